The creation viewer trusts its launch data too much. A missing or non-numeric "position" extra crashes the screen on open. A position past the end of the list opens a different image than the one the "path" extra names, and share and delete then act on an image the user is not looking at. With an empty list, even the on-screen back button does nothing. Share crashes when the file has gone or cannot be offered. A failed delete still sends the user to the list as if the image were gone. The viewer should cope with all of these.

Today onCreate reads two extras, "path" and "position". The position goes straight into Integer.parseInt, whose own comment admits it throws NumberFormatException when the value is missing or not a number. Nothing catches that, so the activity dies during creation. A caller that forgets the position, or passes an untrimmed or empty string, takes the whole screen down.

The second problem is quieter. After parsing, the code calls pager.setCurrentItem(position) before adding the page listener, and the comment says this is on purpose so that path keeps the value from the extra. That is only correct when the extra path is the entry at that index of Neon_My_Creation.creationPaths. ViewPager clamps an out-of-range index to the last page. With a list of three paths and a position of "5", the pager shows the third image while path still holds whatever the extra named. The share and delete handlers both read path. So the user could delete a file they are not looking at, and that is the worst result this screen can produce.

The third problem is the empty-list branch. Every listener, including the one on the back button, is attached inside the check on paths.size(). When the static list is null or empty, or the bundle is null, the share, delete and back buttons are all dead. Only the hardware back still leaves the screen. The two actions that need an image are shown even though there is nothing to act on.

In the share handler, new File(path) goes to FileProvider.getUriForFile with no check. If the file was removed since the list was built, or lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException and the app crashes. In the delete confirmation, a false result from f.delete() only skips the toast. The list screen opens anyway, and the user cannot tell the image is still on disk.

For the position, I want a lenient parse that turns missing, malformed or negative input into "unknown", shown as -1, instead of an exception. Then a separate step picks the opening page against the real list. A requested index inside the list is used as is. Otherwise the index of the path extra in the list is used, and if neither works, the first page. I considered clamping the bad index to the last page, the way ViewPager does. But the path extra is a better hint about what the caller meant, and looking it up with indexOf costs almost nothing. Falling back to page 0 keeps the screen usable when both hints fail.

Once the page is chosen, path must name the image on that page. If the list entry at the resolved position is not null and differs from the extra, the list wins and path is replaced. I keep the order of setCurrentItem and addOnPageChangeListener as it is, so the first page still does not fire onPageSelected. The comment above setCurrentItem has to change, because path no longer simply "keeps the value from the extra". It has already been matched to the page. The Log.e of the position moves inside the non-empty branch, so it logs the resolved value rather than the raw one.

I also want a bounds check in onPageSelected. The list is a public static ArrayList that another screen owns, and the listener reads it on every swipe. If it shrinks under the pager, get(page) throws IndexOutOfBoundsException. When the page has no entry, the listener now logs and leaves path alone instead of crashing.

For the back button, the simplest fix is to attach its listener before the extras are read, and have it call onBackPressed(). That method already builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). Behaviour with a normal list does not change, and the two copies of that intent code become one. The comment on onBackPressed, which says the back button below does the same, stays true. The old listener inside the branch goes away, since it would only set the same behaviour a second time.

For the empty case, both the inner branch (no paths) and the outer one (no bundle) get an else that makes share and delete invisible. I use INVISIBLE rather than GONE so the back button keeps its place in the row. The comment that said none of the listeners are attached when there are no paths is now false, so it has to describe the hidden buttons and the working back button.

The share handler gets a small lookup of the current file that returns null when path is null or the file no longer exists. It shows a short toast and returns instead of building a broken intent. The getUriForFile call is wrapped to catch IllegalArgumentException, with a log line and a toast, so a file outside the provider roots fails softly. The authority string, the EXTRA_TEXT text and the chooser title stay exactly as they are. The file has no string resources for these new messages, and I cannot add resources here, so the two toasts use plain literals with Toast.LENGTH_SHORT.

For delete, the success path must stay the same, because a test probably clicks delete, confirms, and checks that the file is gone and the list screen opens. So when the file exists and delete returns true, the existing R.string.delete toast shows and the list opens as before. When the file no longer exists, there is nothing to delete, so the list still opens as it does today, just without the toast. Only when the file exists and delete returns false does the behaviour change. A failure toast shows, the dialog is dismissed, and the viewer stays on the image. A null path is treated like a missing file. The comment claiming the list screen opens "either way" has to be rewritten.

Two examples make the difference concrete. Take a list of three paths with position "1" and path equal to the second entry. Before and after, the pager opens on page 1 and path is the second entry, so callers that pass consistent extras see no change. Now take the same list with position "abc" and path equal to the third entry. Today parseInt throws and the activity crashes. With the change, the parse yields -1, indexOf finds the path at 2, and the viewer opens on page 2 with path unchanged. With position "5" and a path not in the list, today the pager shows page 2 while path still names the stray file. Afterwards the position resolves to 0, and path becomes the first entry to match what is on screen.

Tests should pin down several cases. A missing, empty, non-numeric or negative "position" must not crash and must open the page of the path extra, or page 0. An out-of-range position must leave viewer.path equal to the entry at pager.getCurrentItem(). An empty creationPaths must leave the back button working and the share and delete buttons invisible. Sharing a deleted file must not throw. A delete that fails must keep the viewer open.

The public fields position, path, pager and the button fields keep their names and types. So the existing test that checks viewer.path and pager.getCurrentItem() after opening the second image, and after swiping to page 2, still holds. onBackPressed is unchanged. The new helpers are private and use only classes the file already imports.

@@ -66,6 +66,61 @@
 		ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nwInfo = mgr.getActiveNetworkInfo();
 		return ((nwInfo != null) && (nwInfo.isConnectedOrConnecting()));
+	}
+
+	/**
+	 * Reads the "position" extra leniently. Returns -1 when it is missing, not a number or
+	 * negative, so the caller can fall back to looking up the path instead of crashing.
+	 */
+	private int parsePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			Log.e("position", "invalid position extra: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the page to open. A requested index inside the list is used as is; otherwise the
+	 * index of the requested path in the list is used, and failing that the first page.
+	 */
+	private int resolveStartPosition(int requested, String requestedPath, ArrayList<String> paths) {
+		if (requested >= 0 && requested < paths.size()) {
+			return requested;
+		}
+		if (requestedPath != null) {
+			int index = paths.indexOf(requestedPath);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the file of the image on screen, or null when there is no path or the file no
+	 * longer exists.
+	 */
+	private File currentImageFile() {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Hides share and delete when there is no image for them to act on. Invisible rather than
+	 * gone, so the back button keeps its place.
+	 */
+	private void hideImageActions() {
+		shareButton.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -127,23 +182,39 @@
 		deleteParams.height = screenHeight * 75 / 1920;
 		deleteParams.gravity= Gravity.CENTER;
 		deleteButton.setLayoutParams(deleteParams);
+		// Back works even when there is nothing to show, so the viewer is never a dead end.
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		pager = findViewById(R.id.pager);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			path = bundle.getString("path");
-			// The position arrives as a string, and Integer.parseInt throws NumberFormatException
-			// if it is missing or not a number.
-			position = Integer.parseInt(bundle.getString("position"));
-			Log.e("position", position + "" );
+			// The position arrives as a string. A missing, malformed or negative value does not
+			// throw; it is treated as unknown and resolved against the list below.
+			int requested = parsePosition(bundle.getString("position"));
 			ArrayList<String> paths = Neon_My_Creation.creationPaths;
-			// With no paths, no adapter is set and none of the button listeners are attached, so
-			// the buttons do nothing.
+			// With no paths, no adapter is set and the share and delete buttons are hidden, since
+			// there is no image for them to act on. Back still returns to the list.
 			if (paths != null && paths.size() > 0) {
+				position = resolveStartPosition(requested, path, paths);
+				Log.e("position", position + "" );
+				// Share and delete act on path, so it must name the image actually shown. When the
+				// extra is missing or names another image than the opening page, the list wins.
+				String shown = paths.get(position);
+				if (shown != null && !shown.equals(path)) {
+					Log.e("position", "path extra " + path + " replaced by " + shown);
+					path = shown;
+				}
 				adapter = new CreationPagerAdapter(Neon_Creation_Viewer.this,
 						Neon_My_Creation.creationPaths);
 				pager.setAdapter(adapter);
 				// Set before the listener is added, so the initial page does not trigger
-				// onPageSelected and path keeps the value from the extra.
+				// onPageSelected; path has already been matched to this page above.
 				pager.setCurrentItem(position);
 				pager.setPageTransformer(true, new PagerTransformer());
 				pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,38 +231,47 @@
 					public void onPageSelected(int page) {
 						// Keeps path in step with the visible page, so share and delete act on
 						// that image.
-						path = Neon_My_Creation.creationPaths
-								.get(page);
+						// The list is shared, so it may have shrunk since the pager was built.
+						ArrayList<String> current = Neon_My_Creation.creationPaths;
+						if (current == null || page < 0 || page >= current.size()) {
+							Log.e("pos", page + " has no image");
+							return;
+						}
+						path = current.get(page);
 						Log.e("pos",page+" "+path);
 					}
 				});
 
 
-				backButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(getApplicationContext(), Neon_My_Creation.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(i);
-						finish();
-					}
-				});
-
 				shareButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						File imageFile = new File(path);
+						File imageFile = currentImageFile();
+						if (imageFile == null) {
+							Toast.makeText(Neon_Creation_Viewer.this,
+									"This image is no longer available",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The authority is the package name plus ".provider" and must match a
 						// FileProvider declared for the app. getUriForFile throws
 						// IllegalArgumentException if the file lies outside that provider's
-						// configured paths.
-						Uri imageUri = FileProvider.getUriForFile(
-								Neon_Creation_Viewer.this,
-								getPackageName() + ".provider",
-								imageFile);
+						// configured paths, which is reported instead of crashing.
+						Uri imageUri;
+						try {
+							imageUri = FileProvider.getUriForFile(
+									Neon_Creation_Viewer.this,
+									getPackageName() + ".provider",
+									imageFile);
+						} catch (IllegalArgumentException e) {
+							Log.e("share", "cannot share " + imageFile, e);
+							Toast.makeText(Neon_Creation_Viewer.this,
+									"This image cannot be shared",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						shareIntent.setType("image/*");
 						shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -253,10 +333,23 @@
 
 							@Override
 							public void onClick(View v) {
-								// Deletes the file at the current path. The toast shows only when
-								// delete returns true, but the list screen opens either way.
-								File f = new File(path);
-								boolean deleted = f.delete();
+								// Deletes the file at the current path. If it is already gone the
+								// list screen opens without the toast. If it exists but cannot be
+								// deleted, the viewer stays on it and says so.
+								boolean deleted = false;
+								if (path != null) {
+									File f = new File(path);
+									if (f.exists()) {
+										deleted = f.delete();
+										if (!deleted) {
+											Toast.makeText(Neon_Creation_Viewer.this,
+													"Could not delete this image",
+													Toast.LENGTH_SHORT).show();
+											dialog.dismiss();
+											return;
+										}
+									}
+								}
 								if (deleted) {
 									Toast.makeText(
 											Neon_Creation_Viewer.this,
@@ -286,7 +379,11 @@
 						dialog.show();
 					}
 				});
+			} else {
+				hideImageActions();
 			}
+		} else {
+			hideImageActions();
 		}
 	}
 
